The liveness camera always goes for the front side of the device. The back one is used only when no front camera exists, so a check where an operator holds the phone and points it at another person cannot be offered. Let a screen say which side it wants when it opens the camera. If no camera faces that side, keep falling back to the first camera, and let the screen find out which side it really got, since mirroring and prompts depend on it. Screens that state no preference must get the same camera as today.

The choice of camera is fixed inside openCamera. It sets cameraId to CAMERA_FACING_BACK, which is 0 and serves as an index there, then walks the cameras and stops at the first one whose facing equals CAMERA_FACING_FRONT. The only input is the activity, so a screen has no way to express a preference. The back camera is reachable only by accident, on a device that has no front camera at all.

That suits a user holding their own phone, but not an assisted check, where someone else aims the better back camera at the person. Setting cameraId from outside does not help either, because openCamera overwrites it on every open, as the comment on the field says. The side has to be part of the request to open, so I want a second form of openCamera that takes the activity and a facing value. The existing form delegates to it with CAMERA_FACING_FRONT.

I considered a public field for the wanted side, set before opening, in the manner of the other public fields here. It would sit next to cameraId, which flows the other way, from openCamera to the caller, and mixing the two directions invites mistakes. A parameter also cannot linger from one open to the next. For the values I reuse the platform's own CameraInfo constants, since the loop already compares against one of them and a new type would only need translating back.

The search itself moves into a small helper that returns the index of the first camera facing the given side, or 0 when there is none. That keeps the present order and the present fallback. It also lets me drop the odd use of CAMERA_FACING_BACK as an index: the literal 0 plainly says that the first camera is meant, whichever way it faces. The fallback matters more now, because a request for the back side can be the one that fails.

Once the caller can ask, it also needs to learn what it got. One liveness screen decides whether its face mask is frontal by comparing cameraId with CAMERA_FACING_FRONT, which matches an index against a side and holds only while the front camera sits at index 1. I leave that caller alone, but I do not want new callers to copy the trick. So openCamera records the facing of the chosen camera in a public cameraFacing field, read from the CameraInfo of the index it is about to open.

Take a device whose camera 0 faces back and camera 1 faces front. Today openCamera(activity) picks 1, and it still does, with cameraFacing now equal to CAMERA_FACING_FRONT. Asking for CAMERA_FACING_BACK matches at index 0 and gives cameraId 0 with cameraFacing at back. On a device whose only camera faces front, asking for the back side finds no match and falls back to index 0, yet cameraFacing says front. There cameraId alone would mislead, because 0 is also the value of CAMERA_FACING_BACK.

With no camera at all, the loop finds nothing and the index is 0, as now. The facing lookup then probably throws where Camera.open would have thrown a moment later; both calls are inside the same try, so the failure should be handled the same way. What still has to be checked is the detector's rotation in a screen that adopts the back side: both liveness activities derive it by subtracting getCameraAngle from a constant, and that arithmetic was probably worked out for a front camera. No current caller is affected, because neither asks for a side.

Two comments describe the fixed front choice, the one at the top and the class description, and both would become false, so they change along with the code. A test should pin down the selected index and cameraFacing for a back and front pair under each request, for a front-only device asked for the back side, and for the one-argument form, which must keep choosing the first front camera. With several cameras on the wanted side, the lowest index should win.

@@ -1,6 +1,7 @@
 /*
  * Wraps the legacy android.hardware.Camera for the liveness screen. openCamera picks the first
- * front-facing camera, or camera 0 if there is none, chooses the supported preview size closest in
+ * camera on the side the caller asks for (the front if none is given), or camera 0 if no camera
+ * faces that side, chooses the supported preview size closest in
  * area to 640x480, and sets the display rotation. Callers then pass a SurfaceTexture to
  * startPreview and a frame callback to actionDetect. closeCamera undoes both and nulls mCamera,
  * which every other method checks before use.
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * The camera of the liveness screens: opens the front camera (the back one when there is no
- * front camera) at a preview size near 640x480, and sends each preview frame to the detector.
+ * The camera of the liveness screens: opens the front camera, or the side the caller asks for
+ * (the first camera when none faces that side), at a preview size near 640x480, and sends each
+ * preview frame to the detector.
  */
 public class ICamera {
 
@@ -31,20 +33,23 @@
 	 * meaningful only after openCamera.
 	 */
 	public int cameraId = 1; // 前置摄像头
+	/** The side the chosen camera really faces; after a fallback it may not be the one asked for. */
+	public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
 	public Camera openCamera(Activity activity) {
+		return openCamera(activity, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	/**
+	 * Opens the first camera on the given side (CAMERA_FACING_FRONT or CAMERA_FACING_BACK of
+	 * Camera.CameraInfo), or camera 0 when none faces it; cameraFacing tells which side it is.
+	 */
+	public Camera openCamera(Activity activity, int facing) {
 		try {
-			// CAMERA_FACING_BACK is 0 and is used here as an index, so without a front camera the
-			// first camera is opened, whichever way it faces.
-			cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			cameraId = findCamera(facing);
 			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-					cameraId = i;
-					break;
-				}
-			}
+			Camera.getCameraInfo(cameraId, info);
+			cameraFacing = info.facing;
 			mCamera = Camera.open(cameraId);
 			if (mCamera == null) {
 				return null;
@@ -69,6 +74,18 @@
 			mCamera = null;
 			return null;
 		}
+	}
+
+	private static int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		// No camera on that side: the first camera is used, whichever way it faces.
+		return 0;
 	}
 
 	private static Camera.Size nearestSize(List<Camera.Size> sizes, int width, int height) {
